The history entry menu shows stray dividers for some option combinations. In `bindData` the divider between delete and copy is first set from the delete flag, then immediately overwritten from the copy flag. So a menu with copy but no delete (and possibly report) opens with a line above its first option that separates nothing. The dividers should follow the options actually shown: each divider appears only when there is a visible option on both sides of it. Menus whose dividers are already correct, such as delete plus report, should look exactly as they do today.

Today `bindData` stores the target and then sets the visibility of the rows and dividers one after another. `splitLine` is set from `showDelete`, and two statements later it is set again from `showCopy`. The first value is always thrown away, so the divider follows `showCopy` alone. The inline comment admits this. `reportLine` follows `showReport`, and it is then forced to `GONE` when the delete and copy rows both read back as `GONE`.

The report divider rule shows how the menu is probably laid out: delete, `splitLine`, copy, `reportLine`, report. The existing check hides `reportLine` when nothing sits above report, so it is a divider above report. `splitLine` was set from both the delete flag and the copy flag, so it sits between those two. Under that layout, `splitLine` belongs on screen only when delete and copy are both visible. `reportLine` belongs on screen only when report is visible and at least one of delete or copy is too.

Two examples make the gap concrete. With flags delete=false, copy=true, report=false, the current code leaves `splitLine` `VISIBLE`, because `showCopy` is true. The menu shows a divider above "copy" with nothing above it. Under the new rule, `splitLine` is `GONE` because delete is off. With delete=true, copy=false, report=true, which is how the exchange video screen builds its menu, the current code gives `splitLine` `GONE` and `reportLine` `VISIBLE`. The new rule gives the same pair: no delete/copy pair means no `splitLine`, and report with delete above it keeps `reportLine`. That caller sees no difference.

I considered deleting only the first `splitLine.setVisibility` line, or the second one. Neither is right. Following `showDelete` alone would show a divider under delete when copy is hidden. Following `showCopy` alone is the current bug. The divider needs both flags, so the condition has to combine them.

I also want to stop reading visibility back from the views for the report divider. It works only because the row visibilities happen to be set earlier in the same method, and it keeps the two divider rules written in two different styles. I will move all the visibility logic into one private method. It computes each row from its flag and each divider from the flags on both sides, written out side by side so the layout reasoning reads in one place. `bindData` keeps its role: it stores `contextType`, `contextId` and `content`, then applies the flags. It must still run after the views exist, because the helper touches the fields set in `onViewCreated`. That is always true after the constructor returns, since `setContentView` runs first there. The constructor comment that visibility is set in `bindData` stays true.

The flags keep their current types. `showCopy` and `showReport` are boxed `Boolean` and unboxed exactly as before, and `showDelete` remains a final primitive. Field names, the public `bindData` signature and `illegalReportPop` stay as they are, so code that reaches into the popup keeps working. Nothing in `onClick` changes. Copy, report and delete behave as now, and the toast text stays the same.

Besides the code, I need to correct the documentation. The misleading inline comments in `bindData` go away with the code they describe. The two divider fields get short comments saying what each one separates and when it shows. The class header and the `bindData` doc should state the rule that a divider appears only between two visible options.

A test should cover all eight flag combinations after `bindData`. It should assert that `splitLine` is visible exactly when delete and copy are both on, and that `reportLine` is visible exactly when report is on together with delete or copy. It should also check that each text row follows its own flag. The combination delete and report without copy is worth pinning explicitly, because it must keep its current look. So are copy alone and copy with report, which lose the stray top divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a small transparent menu with delete, copy and report options for one history entry. The
- * constructor flags decide which options and dividers are visible, and they are applied only when
- * bindData runs, so bindData must be called before the popup is shown. Every tap dismisses the
+ * constructor flags decide which options and dividers are visible; a divider is shown only where
+ * it separates two visible options. The flags are applied only when bindData runs, so bindData
+ * must be called before the popup is shown. Every tap dismisses the
  * menu first. Delete goes to deleteListener, copy puts the bound content on the clipboard, and
  * report opens a PopIllegalReport aimed at the bound type and id.
  */
@@ -33,7 +34,13 @@
      * Taken from the activity and later used for clipboard access and the copy toast.
      */
     public final Context context;
+    /**
+     * Divider above the report option; visible only when report and delete or copy are visible.
+     */
     public View reportLine;
+    /**
+     * Divider between the delete and copy options; visible only when both of them are visible.
+     */
     public View splitLine;
     public TextView deleteText;
     public TextView copyText;
@@ -84,29 +91,15 @@
     }
 
     /**
-     * Stores the target that the report and copy actions read. Call it after the views exist,
-     * because it touches the view fields set in onViewCreated.
+     * Stores the target that the report and copy actions read and applies the option flags to the
+     * rows and dividers. Call it after the views exist, because it touches the view fields set in
+     * onViewCreated.
      */
     public void bindData(int type, String contextId, String content) {
         this.contextId = contextId;
         this.content = content;
         this.contextType = type;
-        splitLine.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        deleteText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // This overwrites the splitLine visibility set two lines earlier, so the divider ends up
-        // following showCopy alone. For example, showDelete true with showCopy false hides it.
-        splitLine.setVisibility(showCopy ? View.VISIBLE : View.GONE);
-        copyText.setVisibility(showCopy ? View.VISIBLE : View.GONE);
-        reportLine.setVisibility(showReport ? View.VISIBLE : View.GONE);
-        reportText.setVisibility(showReport ? View.VISIBLE : View.GONE);
-        // The visibility values are read back from the views, so the check uses what was just
-        // applied. The report divider is hidden when both delete and copy are gone, because
-        // nothing is left above report for it to separate.
-        boolean b = deleteText.getVisibility() == View.GONE;
-        boolean b2 = copyText.getVisibility() == View.GONE;
-        if (b && b2) {
-            reportLine.setVisibility(View.GONE);
-        }
+        applyVisibility();
     }
 
     @Override
@@ -139,4 +132,20 @@
         }
 
     }
+
+    /**
+     * Shows each option according to its flag. A divider is shown only when there is a visible
+     * option on both sides of it: splitLine sits between delete and copy, and reportLine sits
+     * between those two and report.
+     */
+    private void applyVisibility() {
+        boolean delete = showDelete;
+        boolean copy = showCopy;
+        boolean report = showReport;
+        deleteText.setVisibility(delete ? View.VISIBLE : View.GONE);
+        copyText.setVisibility(copy ? View.VISIBLE : View.GONE);
+        reportText.setVisibility(report ? View.VISIBLE : View.GONE);
+        splitLine.setVisibility(delete && copy ? View.VISIBLE : View.GONE);
+        reportLine.setVisibility(report && (delete || copy) ? View.VISIBLE : View.GONE);
+    }
 }
